After pinning or unpinning shelves on the group screen, the view never learns whether the order changed, so the list stays stale until something else reloads it. Callers should be able to ask for the group's shelves to be reloaded automatically when the request succeeds.

Today setTopShelves and cancelTop subscribe with an empty success consumer, and their failures go to ignoreTopError and ignoreCancelTopError, which do nothing. A screen that pins three shelves therefore keeps showing them where they were. It has to remember to call loadGroupDetail itself, and it cannot tell when the server has finished. The view already has a way to receive a freshly sorted list, the onShelf callback that loadGroupDetail drives. What is missing is a way to chain that reload onto a successful top or cancel-top request.

I add overloads of setTopShelves and cancelTop that also take the group id. They issue the same rankTop or cancelTop request, and on success they call loadGroupDetail(groupId). I do not change the one-argument methods, because some screens may deliberately not want a reload, and a sentinel group id such as -1 would be fragile since any int is a valid id. Adding a new view callback such as onTopSucc would need a change to GroupManageContract. Reusing loadGroupDetail needs none and keeps the newest-first sort in one place. The groupId parameter is final so the anonymous consumer can capture it, in the same way that loadGroups captures needRefoush.

Failures stay dropped through the same ignore handlers, so a failed pin still produces no callback and no reload. That matches how the one-argument methods behave today. If the follow-up reload itself fails, the view gets onShelfError with the message, because that is what loadGroupDetail does. The class comment says that top and cancel-top report neither outcome, and that is no longer true for the new overloads, so I correct it.

Take an example. Today setTopShelves(list) succeeds and the view receives nothing. With setTopShelves(list, 12), a success triggers getGroupDetail(12), and the view then gets onShelf with group 12's shelves sorted newest first. A test should pin down three things. A successful rankTop or cancelTop leads to exactly one getGroupDetail call with that id. A failed request leads to no getGroupDetail call and no view callback. The one-argument methods still never touch the view.

@@ -3,7 +3,8 @@
  * with bindToLifecycle(), and routes success or failure to a matching view callback. A group's
  * shelves are copied into a new list and sorted newest first, by a time field that AppSettings
  * picks at compare time. Requests report failures differently. Top and cancel-top requests report
- * neither outcome, and group-list failures are dropped. Edit, create-group and shelf errors pass
+ * neither outcome, except that the overloads taking a group id reload that group's shelves on
+ * success, and group-list failures are dropped. Edit, create-group and shelf errors pass
  * only the message, while insert and collection errors pass the full throwable. The presenter
  * keeps no fields of its own, so its methods share no state between calls.
  */
@@ -118,6 +119,18 @@
                 }, GroupManagePresenter::ignoreTopError);
     }
 
+    public void setTopShelves(ArrayList<Shelf> maps, final int groupId) {
+        // On success the group's shelves are loaded again, so onShelf shows the new order.
+        getModel().rankTop(maps)
+                .compose(bindToLifecycle())
+                .subscribe(new Consumer<NullResult>() {
+                    @Override
+                    public void accept(NullResult result) throws Throwable {
+                        loadGroupDetail(groupId);
+                    }
+                }, GroupManagePresenter::ignoreTopError);
+    }
+
     /**
      * 创建分组
      *
@@ -149,6 +162,18 @@
                 .subscribe(new Consumer<NullResult>() {
                     @Override
                     public void accept(NullResult outcome) throws Throwable {
+                    }
+                }, GroupManagePresenter::ignoreCancelTopError);
+    }
+
+    public void cancelTop(ArrayList<Shelf> maps, final int groupId) {
+        // On success the group's shelves are loaded again, so onShelf shows the new order.
+        getModel().cancelTop(maps)
+                .compose(bindToLifecycle())
+                .subscribe(new Consumer<NullResult>() {
+                    @Override
+                    public void accept(NullResult outcome) throws Throwable {
+                        loadGroupDetail(groupId);
                     }
                 }, GroupManagePresenter::ignoreCancelTopError);
     }
